The import-jobs toolbar offers its actions for configuration under ids prefixed with the subgroup's id, but the actions themselves only report their plain ids. Code that holds a configured id cannot ask which action it belongs to, and code that builds the toolbar cannot ask which actions are left when some entries are hidden. Both would have to repeat the prefixing rule. Please make it possible to translate in both directions and to get the remaining actions, in toolbar order, for a set of hidden ids. Hiding the whole subgroup should leave none. The existing configuration entries must stay as they are.

Two ids are in play for every action here, and the code only makes one of them available. The getId method returns the plain id, the one handed to the constant. The id that the configuration works with is built inside the loop of getItems, where IConfigurationModel.createId joins the subgroup's id and the plain id, and the result goes straight into a ModelPropertyConfigItem. After that, nothing on the constant remembers or can repeat it.

Take the constant for new import jobs. Its getId gives "IMPORT_ACTION_ID". The entry that getItems offers for it has the id that createId yields for the subgroup's id and "IMPORT_ACTION_ID". If a piece of code holds that second value and wants the constant, it has no way to get there: comparing it with getId fails because of the prefix, and the ModelPropertyConfigItem is a separate object that is not built with a reference to the constant it stands for.

The opposite direction is just as awkward. A toolbar that has to respect the configuration probably starts from its plain action ids and must find out whether the matching entry is hidden. Today it would have to call createId itself with the right subgroup constant, which means the naming rule lives in two places and can drift apart without any compile error. The symptom of such drift would be a button that simply ignores its configuration.

So the first thing I want is a single owner for the prefixed id. I give each constant a getConfigItemId method that makes exactly the createId call the loop makes now, with the same subgroup constant and the same plain id. The loop in getItems then asks the constant for it instead of building it. Since the arguments are identical, each entry keeps the id it has today, which matters because saved configurations probably refer to those ids.

For the loop to call that method, its variable has to be of the enum's own type rather than IConfigurableUiItem. That has no effect on the result: it still walks values(), still passes the type, text and parent through the same getters, and still fills the same list. Putting the method on the interface instead would reach into every other implementer, and the need I can justify is this toolbar's.

I considered letting getId return the prefixed form, which would leave only one id per action. That would change what existing callers of getId receive, and it would feed an already prefixed value back into createId in the loop. Keeping the plain id where it is and naming the other one separately is the compatible choice, and a sentence in the comment above the first constant makes the distinction plain.

On top of that I add two lookups, findByActionId and findByConfigItemId. Both go through one small private search over values() that takes the getter to compare with, so they cannot differ in anything but the id they look at. They return an Optional, because an id that belongs to some other toolbar is an ordinary case rather than an error. The comparison is made from the constant's side, so asking with null also comes back empty instead of failing.

With these, findByActionId("IMPORT_ACTION_ID") gives ACTION_DAM_IMPORT_JOBS_NEW, and so does findByConfigItemId with the id of the first entry from getItems. Crossing them is deliberately not forgiving: a plain id given to findByConfigItemId matches nothing as long as createId really adds the prefix. A map built once would also serve, but with four entries it would bring more static state to initialise for no visible gain.

The question the toolbar really asks is which actions are left, and getRemainingActionIds answers it. It takes the hidden ids, walks the constants in declaration order and collects the plain ids of those that are not hidden. If the collection holds only the prefixed id for the new action, the answer is the save, refresh and delete ids, in whatever order the constants declare them. An empty collection gives all the actions. The list is created on each call, so a caller can change it freely, unlike the shared one from getItems.

Hiding the subgroup needs its own rule. An entry's parent tells the configuration where it belongs, and someone who hides the whole toolbar subgroup probably does not tick each action as well. The isHiddenBy method therefore counts an action as hidden when the collection holds either the subgroup's id or the action's prefixed id. With only the subgroup's id in the collection, no action remains. I stop at the subgroup: whether anything above it is hidden is a question for whoever places the toolbar in the view, and that still has to be checked where it is used. A plain id in the collection hides nothing, which I want, because it is not a configuration id.

Nothing changes for the configuration side itself. This enum's class is added to the list of classes in ConfigurableUIIRegister, and the annotated getConfigurationModel stays as it is, still returning a model that ignores its two arguments and yields getItems. The new static methods carry no ConfigurableUII annotation, so the registration probably takes no notice of them.

A test should pin the round trip first: for every constant, the id of the entry at the same position in getItems equals its getConfigItemId, and both lookups lead back to that constant. Then it should cover the remaining actions for an empty collection, for one hidden entry, for the subgroup's id alone, and for a plain id that must have no effect. An unknown id and null should both give an empty lookup.

@@ -4,6 +4,10 @@
  * declaration order, into ModelPropertyConfigItem entries whose ids are prefixed with the
  * subgroup's id, and it caches that list. getConfigurationModel returns a model that always yields
  * the cached list for the view named in its annotation.
+ *
+ * The toolbar knows its actions by their plain ids, while the configuration knows them by the
+ * prefixed ones. The find methods lead from either id to the constant, and getRemainingActionIds
+ * tells which actions are left once some entries are hidden.
  */
 package com.drasalor.lago.views.config.toolbar;
 
@@ -20,13 +24,16 @@
 import com.drasalor.lago.views.admin.uic2.IConfigurationModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 public enum DamImportJobsToolbarConfigItem implements IConfigurableUiItem {
 
     /**
      * Only this constant has a literal id; the save, refresh and delete ids are taken from
-     * StandardModuleViewAction.
+     * StandardModuleViewAction. All of them are plain ids, without the subgroup's prefix.
      */
     ACTION_DAM_IMPORT_JOBS_NEW(ACTION, "IMPORT_ACTION_ID", DialogsResId.ChooseFilesActionTooltip, SUBGROUP_DAM_IMPORT_JOBS_TOOLBAR),
     ACTION_DAM_IMPORT_JOBS_SAVE(ACTION, StandardModuleViewAction.SAVE.id, DialogsResId.SaveActionLabel, SUBGROUP_DAM_IMPORT_JOBS_TOOLBAR),
@@ -72,6 +79,22 @@
         return id;
     }
 
+    /**
+     * The id under which getItems offers this action for configuration: the plain id, prefixed
+     * with the subgroup's id.
+     */
+    public String getConfigItemId() {
+        return IConfigurationModel.createId(SUBGROUP_DAM_IMPORT_JOBS_TOOLBAR.getId(), id);
+    }
+
+    /**
+     * Hiding the subgroup hides every action in it, so its id counts as well as the action's own.
+     */
+    public boolean isHiddenBy(Collection<String> hiddenIds) {
+        return hiddenIds.contains(SUBGROUP_DAM_IMPORT_JOBS_TOOLBAR.getId())
+                || hiddenIds.contains(getConfigItemId());
+    }
+
     @Override
     public String getDefaultCaption() {
         return null;
@@ -81,19 +104,57 @@
 
     /**
      * synchronized so that concurrent first calls cannot add the four entries twice. Later calls
-     * return the same mutable list to every caller.
+     * return the same mutable list to every caller. Each entry's id is its constant's
+     * getConfigItemId.
      */
     public static synchronized List<IConfigurableUiItem> getItems() {
         if (!uiItems.isEmpty()) {
             return uiItems;
         }
-        for (IConfigurableUiItem item : values()) {
+        for (DamImportJobsToolbarConfigItem item : values()) {
             uiItems.add(new ModelPropertyConfigItem(item.getType(),
-                    IConfigurationModel.createId(SUBGROUP_DAM_IMPORT_JOBS_TOOLBAR.getId(), item.getId()),
+                    item.getConfigItemId(),
                     item.getBlockTextId(),
                     item.getParent()));
         }
         return uiItems;
+    }
+
+    /**
+     * Finds the action with the given plain id; empty if this toolbar has none.
+     */
+    public static Optional<DamImportJobsToolbarConfigItem> findByActionId(String actionId) {
+        return find(DamImportJobsToolbarConfigItem::getId, actionId);
+    }
+
+    /**
+     * Finds the action whose configuration entry has the given id; empty if this toolbar has none.
+     */
+    public static Optional<DamImportJobsToolbarConfigItem> findByConfigItemId(String configItemId) {
+        return find(DamImportJobsToolbarConfigItem::getConfigItemId, configItemId);
+    }
+
+    private static Optional<DamImportJobsToolbarConfigItem> find(Function<DamImportJobsToolbarConfigItem, String> idOf, String wantedId) {
+        for (DamImportJobsToolbarConfigItem item : values()) {
+            if (idOf.apply(item).equals(wantedId)) {
+                return Optional.of(item);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the plain ids of the actions that are not hidden, in declaration order. The hidden
+     * ids are configuration ids: those of single entries, or the subgroup's id for all of them.
+     */
+    public static List<String> getRemainingActionIds(Collection<String> hiddenIds) {
+        List<String> actionIds = new ArrayList<>();
+        for (DamImportJobsToolbarConfigItem item : values()) {
+            if (!item.isHiddenBy(hiddenIds)) {
+                actionIds.add(item.getId());
+            }
+        }
+        return actionIds;
     }
 
     @ConfigurableUII(view = "ImportJobsViewModel")
